The response text handed to the callback is not always the text the server sent. The body is decoded with the platform default charset whatever the response declares, so a reply declared as GBK turns into garbage characters. Line breaks also vanish, so the last word of one line runs into the first word of the next.

Callbacks should receive text decoded with the charset the response declares, with its lines separated by a single newline. Replies that declare no usable charset should decode as they do now. Single-line replies should gain no trailing newline, and blank lines before any text should still be dropped.

Two things go wrong between the input stream and the string that reaches the callback, and both sit in the few lines that read the body. The reader is built from the stream alone, so InputStreamReader falls back to the platform default charset, and the response's own declaration is never consulted. Then each line from readLine is appended directly to the previous one, and the existing comment there already admits that a multi-line body arrives joined with no separator.

The charset problem is easy to see with a short reply. Suppose the server sends 成功 with Content-Type "text/html; charset=GBK". The bytes are B3 C9 B9 A6. Android's default is UTF-8, and under it B3 is invalid, C9 B9 happens to form the letter ɹ, and A6 is invalid again, so the result is a replacement character, ɹ and another replacement character. If the declared charset is used, the same four bytes give 成功. Nothing downstream can repair this, because the replacement characters have already lost the original bytes.

The connection is right there when the reader is created, so I can ask it for the content type and pass the resulting Charset to the InputStreamReader constructor that accepts one. Hard-coding UTF-8 would not help, since that is already the Android default, and hard-coding GBK would break every non-ASCII reply that is UTF-8 today. Letting callers pass a charset would push knowledge onto them that the response already carries, and the calls from APPayActivity, APPayActivity01 and PayManager would gain nothing without being changed. fetchAsync therefore keeps its signature.

The header needs some tolerance. The parameter may be written as Charset or CHARSET, may follow another parameter, and may have its value in quotes, so I split on semicolons, compare the prefix without regard to case, and strip quotes and surrounding blanks from the value. The header can also be absent altogether, in which case the content type is null and the helper goes straight to the default charset, which is exactly what the one-argument reader uses now.

A charset name comes from the server, so it can be nonsense or simply unknown to the device. Charset.forName reports those cases with unchecked exceptions, both subclasses of IllegalArgumentException. The error handling around the request is probably aimed at IOException, so letting one of these out could end the worker thread without the callback ever hearing anything. I catch it in the helper and fall back to the default, so a reply that declares "charset=foo" decodes just as it does at present. An empty name is illegal too and takes the same route.

For line breaks I keep readLine and put a newline back between lines, rather than copying characters in blocks. A raw copy would be more literal, but it would also hand over a trailing line break that callers do not get today: a reply of "OK" followed by a newline gives "OK" now, and a caller comparing against that exact text would stop matching. With the separator approach it still gives "OK", while "first" and "second" on two lines change from "firstsecond" to the two words with a newline between them. Carriage return pairs come out as a single newline as well.

The separator is only added once the result holds some text. That matters for a body made of nothing but line breaks: it yields an empty string now, and it must go on doing so, because an empty result is probably treated differently from a real one. The price is that blank lines ahead of the first text stay dropped, as they are today, while blank lines after it now show up as newlines.

Tests should pin down the GBK reply, a quoted and oddly cased charset, a missing header, an unknown name, the two-line body, "OK" with a trailing newline, and a body of only line breaks. It still has to be checked that no callback relies on lines being glued together; if the replies are JSON, newlines between tokens are harmless. The description at the top of the class should also state what callbacks now receive.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET request on a new background thread and hands the response body, or an error message,
  * to a ResultCallback. The callback therefore runs on that worker thread, and UI code must post
- * back to the main thread itself.
+ * back to the main thread itself. The body is decoded with the charset the response declares, and
+ * its lines are separated by a single newline.
  */
 package com.privetix.thirdpaysdk.util;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
 
@@ -31,12 +33,18 @@
                     connection.setDoInput(true);
 
                     InputStream inputStream = connection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                    Charset charset = responseCharset(connection.getContentType());
+                    BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(inputStream, charset));
                     StringBuilder result = new StringBuilder();
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        // readLine strips line terminators, so a multi-line body arrives joined
-                        // with no separator.
+                        // readLine strips line terminators, so put a newline back between lines.
+                        // Blank lines before any text are dropped, so that a body of nothing but
+                        // line breaks still gives an empty result.
+                        if (result.length() > 0) {
+                            result.append('\n');
+                        }
                         result.append(line);
                     }
 
@@ -65,4 +73,28 @@
             }
         }).start();
     }
+
+    /*
+     * Picks the charset named in a Content-Type value such as "text/html; charset=GBK". Falls back
+     * to the platform default when there is no such value or it names no charset known here.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be wrapped in quotes.
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed names as well as for unsupported ones.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
